When a disconnected device still holds entries that were never transmitted, the setup card warns that re-pairing discards them, yet a single tap on "Neu koppeln" starts re-pairing straight away. A hasty tap can therefore cost bar entries for good. Re-pairing with such entries should first ask the user, in the card and with the number of entries, whether to discard them, and offer a way back that keeps the typed code. Every attempt should ask again, and the code must not change while the question is open. First-run setup and re-pairing without lost entries should still start with one tap.

The card already knows that something is about to be lost. When `disconnected.unsynced` is positive, it draws a `Notice` in the warning tone whose text says that the entries are discarded on re-pairing. The button further down takes no account of this. Its `onClick` calls `model.submit(code)` unconditionally, so the warning is only text that the user may or may not have read.

That is a weak guard for a loss that cannot be undone. The warning text itself says that the entries can no longer be sent, so once they are discarded nothing brings them back. The person at the tablet mostly wants it working again and looks at the code field and the button. I want a deliberate second decision between the tap and `submit`, and only in the case where there is something to lose.

The most obvious alternative is a checkbox that enables the button. I decide against it because a disabled button does not explain itself, and the button is already disabled for another reason, namely `Loading`. A modal dialog would also work, but the screen is a single centred card that shows its warnings and errors inline through `Notice`. An inline question fits that better and reuses the same tinted box.

So the screen gets one more piece of local state, `asking`. A tap on "Neu koppeln" with a positive count sets it instead of calling `submit`. While it is true, `DiscardStep` takes the place of the button and shows the question with two choices. "Abbrechen" only clears `asking`, whereas "Verwerfen" clears it and then calls `model.submit(code)`. The model needs no new member, because the question is purely a matter of this screen.

I read the count once into `unsynced`, as `disconnected?.unsynced ?: 0`. First-run setup has no `Disconnected` value, so it gets 0 and its click goes directly to `submit`. The same holds for a disconnected device with nothing left over. One comparison, `unsynced > 0`, therefore decides both whether the warning appears and whether the click asks.

Take `unsynced = 3` and a typed code of "ABC". Under the present lines the first tap calls `submit("ABC")` immediately. Under the new lines the first tap calls nothing on the model, and the card shows "3 nicht übertragene Einträge gehen beim Neu-Koppeln endgültig verloren. Trotzdem fortfahren?". Only a tap on "Verwerfen" then calls `submit("ABC")`. With `unsynced = 0` and the same code, the first tap calls `submit("ABC")` both before and after the change.

The count could change while the question is open, for instance if the caller passes a new `Disconnected` value. A user who agreed to lose three entries has not agreed to lose five. I therefore key the state with `remember(unsynced)`, so a different count resets `asking` to false and the card returns to the warning with the new number. If the count drops to 0, the question disappears in the same way, because there is nothing left to ask about.

The code field must not be editable while the question is open, otherwise the code that is sent could differ from the one the user tapped the button with. I add `!asking` to the field's `enabled` condition next to the existing `Loading` check. The field stays in place with its content, and since `code` lives in the screen rather than in the question, "Abbrechen" brings the user back to exactly what was typed.

Warning and question say nearly the same thing, and showing both would make the card taller and repeat the number. While `asking` is true I leave the warning out and let the question, in the critical tone, carry the count. For the same reason the two choices sit side by side in a `Row` with equal weights instead of being stacked. Their horizontal content padding is 12dp rather than the 24dp of the main button, so that the labels have a better chance of fitting on a narrow card.

The error notice needs a decision as well. After a failed attempt the state is still `Error` when the user taps "Neu koppeln" again, so the old message would sit directly under the question and look like an answer to it. I hide it while `asking` is true. If the user cancels and the state is still `Error`, the message appears again, which is right because nothing new has been tried.

I ask again on every attempt, also after an error. Remembering the consent would save a tap after a mistyped code, but it would also leave a card on which a single later tap discards the entries, possibly made by somebody else. Tying the consent to one submission is easier to reason about. An empty code also leads to the question first, since the screen does not judge the code today and I do not want to start doing so here.

The safe choice should be the prominent one. "Abbrechen" is the filled button and comes first, while "Verwerfen" is an `OutlinedButton` whose label uses `StewardColors.chipTextFor(StewardColors.statusCrit)`, the same lookup that `Notice` uses for text in that tone. "Verwerfen" clears `asking` before it submits, so the normal button is back in the card and shows its busy content as soon as the state becomes `Loading`.

The question needs a singular and a plural form, because "1 nicht übertragene Einträge" would be wrong German. I follow `unsyncedWarning` and put the text into a small `internal` function, `discardQuestion`, which treats exactly 1 as singular. That keeps the wording out of the layout and makes it testable without rendering anything. The existing warning texts stay as they are.

Tests should pin the text first: `discardQuestion(1)` starts with "1 nicht übertragener Eintrag", and `discardQuestion(3)` uses the plural. On the screen, a count of 3 must lead to no `submit` after the first tap, to one `submit` with the typed code after "Verwerfen", and to none after "Abbrechen", with the field still filled. A count of 0 and a missing `Disconnected` value must each submit on the first tap. How easily the model can be replaced in such a test still has to be checked, though the `koinInject` lookup probably allows it.

@@ -3,9 +3,12 @@
  * ProvisioningViewModel, either as first-run setup or, when a Disconnected value is given, as
  * re-pairing after a disconnect. The screen observes the model's state to lock the field and
  * button while Loading and to show an Error message under the button. The typed code is kept only
- * in local remembered state and reaches the model through submit when the button is clicked.
- * Notice draws the tinted boxes for the unsynced warning and for errors, unsyncedWarning builds
- * that warning's singular or plural text, and deviceKindLabel turns the platform's device kind
+ * in local remembered state and reaches the model through submit when the button is clicked. If
+ * re-pairing would discard unsynced entries, the click first brings up DiscardStep, and only its
+ * confirmation submits the code.
+ * Notice draws the tinted boxes for the unsynced warning, the discard question and errors,
+ * unsyncedWarning and discardQuestion build the singular or plural texts of the first two, and
+ * deviceKindLabel turns the platform's device kind
  * into the label shown in first-run mode.
  */
 package app.caltetor.stwrd.ui.provisioning
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +29,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -59,7 +65,8 @@
  * is being registered.
  *
  * Without [disconnected] it is the first-run setup. With it, it explains the disconnect, warns
- * about entries that were not transmitted, and offers re-pairing.
+ * about entries that were not transmitted, and offers re-pairing. If there are such entries,
+ * re-pairing starts only after the user has agreed to discard them.
  */
 @Composable
 fun ProvisioningScreen(modifier: Modifier = Modifier, disconnected: Disconnected? = null) {
@@ -72,6 +79,11 @@
     // The code lives in remember rather than in the model, so it survives recomposition but starts
     // empty again when this screen leaves composition; it is sent untrimmed and unvalidated.
     var code by remember { mutableStateOf("") }
+    // First-run setup has nothing to lose, so it counts as zero unsynced entries.
+    val unsynced = disconnected?.unsynced ?: 0
+    // True while the card asks whether the unsynced entries may be discarded. The count is the
+    // key, so a changed count closes the question and the user never agrees to an outdated number.
+    var asking by remember(unsynced) { mutableStateOf(false) }
 
     Box(
         modifier = modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
@@ -104,9 +116,10 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                     // The warning shows only for a positive count, so zero shows nothing; for
-                    // example, unsynced = 3 gives the plural text in the warning tone.
-                    if (disconnected.unsynced > 0) {
-                        Notice(unsyncedWarning(disconnected.unsynced), StewardColors.statusWarn)
+                    // example, unsynced = 3 gives the plural text in the warning tone. While
+                    // asking, the question below carries the count instead.
+                    if (unsynced > 0 && !asking) {
+                        Notice(unsyncedWarning(unsynced), StewardColors.statusWarn)
                     }
                 } else {
                     Text(
@@ -118,6 +131,7 @@
                     )
                 }
                 // The field is disabled while Loading so the code can't be edited mid-request, and
+                // while asking so it stays as it was when the question came up. Apart from that,
                 // the ASCII keyboard with autocorrect and capitalization off keeps the keyboard
                 // from altering a pasted code.
                 OutlinedTextField(
@@ -126,7 +140,7 @@
                     label = { Text("Setup-Code") },
                     placeholder = { Text("Code einfügen") },
                     singleLine = true,
-                    enabled = uiState !is ProvisioningViewModel.UiState.Loading,
+                    enabled = uiState !is ProvisioningViewModel.UiState.Loading && !asking,
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.None,
                         autoCorrectEnabled = false,
@@ -138,32 +152,89 @@
                 // This one flag drives the button's enabled state, its busy colors and its busy
                 // content, so all three switch together.
                 val loading = uiState is ProvisioningViewModel.UiState.Loading
-                // While Loading the button is disabled, so taps in that state do not call submit
-                // again.
-                Button(
-                    onClick = {
-                        model.submit(code)
-                    },
-                    enabled = !loading,
-                    shape = StewardShape.control,
-                    colors = busyButtonColors(
-                        MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.onPrimary, loading,
-                    ),
-                    modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp),
-                ) {
-                    BusyButtonContent(loading) {
-                        Text(
-                            if (disconnected != null) "Neu koppeln" else "Provisionieren",
-                            style = MaterialTheme.typography.labelLarge,
-                            fontWeight = FontWeight.SemiBold,
-                        )
+                if (asking) {
+                    DiscardStep(
+                        count = unsynced,
+                        onCancel = { asking = false },
+                        onDiscard = {
+                            asking = false
+                            model.submit(code)
+                        },
+                    )
+                } else {
+                    // While Loading the button is disabled, so taps in that state do not call
+                    // submit again. With unsynced entries a tap only opens the question.
+                    Button(
+                        onClick = {
+                            if (unsynced > 0) {
+                                asking = true
+                            } else {
+                                model.submit(code)
+                            }
+                        },
+                        enabled = !loading,
+                        shape = StewardShape.control,
+                        colors = busyButtonColors(
+                            MaterialTheme.colorScheme.primary,
+                            MaterialTheme.colorScheme.onPrimary,
+                            loading,
+                        ),
+                        modifier = Modifier.fillMaxWidth(),
+                        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp),
+                    ) {
+                        BusyButtonContent(loading) {
+                            Text(
+                                if (disconnected != null) "Neu koppeln" else "Provisionieren",
+                                style = MaterialTheme.typography.labelLarge,
+                                fontWeight = FontWeight.SemiBold,
+                            )
+                        }
                     }
                 }
                 // The safe cast gives null for every state other than Error, so the error notice
-                // disappears as soon as the state moves on.
+                // disappears as soon as the state moves on. While asking, the message of an
+                // earlier attempt is hidden so it does not read as a reply to the question.
                 val err = uiState as? ProvisioningViewModel.UiState.Error
-                if (err != null) Notice(err.message, StewardColors.statusCrit)
+                if (err != null && !asking) Notice(err.message, StewardColors.statusCrit)
+            }
+        }
+    }
+}
+
+/**
+ * Question shown in place of the submit button before re-pairing discards [count] entries.
+ * Cancelling is the prominent choice, discarding the outlined one.
+ */
+@Composable
+private fun DiscardStep(count: Int, onCancel: () -> Unit, onDiscard: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Notice(discardQuestion(count), StewardColors.statusCrit)
+        // Equal weights and a small horizontal padding leave both labels room on narrow cards.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Button(
+                onClick = onCancel,
+                shape = StewardShape.control,
+                modifier = Modifier.weight(1f),
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 12.dp),
+            ) {
+                Text("Abbrechen", style = MaterialTheme.typography.labelLarge)
+            }
+            OutlinedButton(
+                onClick = onDiscard,
+                shape = StewardShape.control,
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = StewardColors.chipTextFor(StewardColors.statusCrit),
+                ),
+                modifier = Modifier.weight(1f),
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 12.dp),
+            ) {
+                Text("Verwerfen", style = MaterialTheme.typography.labelLarge)
             }
         }
     }
@@ -207,6 +278,19 @@
 }
 
 /**
+ * Question that must be confirmed before re-pairing discards entries that were not transmitted.
+ */
+internal fun discardQuestion(count: Int): String {
+    // As in unsyncedWarning, only a count of exactly 1 takes the singular text.
+    if (count == 1) {
+        return "1 nicht übertragener Eintrag geht beim Neu-Koppeln endgültig verloren. " +
+            "Trotzdem fortfahren?"
+    }
+    return "$count nicht übertragene Einträge gehen beim Neu-Koppeln endgültig verloren. " +
+        "Trotzdem fortfahren?"
+}
+
+/**
  * The else branch catches every kind not listed, including any default or unrecognized enum value,
  * and shows "Unbekannt".
  */
